Asking the home for shipping arrangement and jurisdiction group relationships for its EJB metadata yields null today, so any code that goes through the standard EJBHome contract to learn about the bean fails on its first use of the answer. The home should return real metadata: the home, its home interface, its remote interface, its primary key class, and the fact that this is an entity bean and not a session bean. The metadata should be serializable, as EJB clients expect. Creating, finding and removing relationships must keep working exactly as now.

getEJBMetaData in this home has a single statement, return null, and the comment at the top of the file says so openly. The signature promises an EJBMetaData and declares only RemoteException, so nothing in the contract prepares a caller for a missing answer. Generic code that discovers a bean through its home typically calls getEJBMetaData and then immediately asks the result for the primary key class or the remote interface. Against this home that second call can only end in a NullPointerException, raised in the caller's code and away from the real cause.

The gap is reachable by ordinary means. LiteShippingArrangementJurisdictionGroupRelationship keeps an instance of this home in a public static field typed as ShippingArrangementJurisdictionGroupRelationshipHome, so callers hold it through the interface and see getEJBMetaData as one more method they may use. Everything the metadata must report is known when the class is written: the home interface, the remote interface, the key class, and that the bean is an entity. No lookup or database work is needed to answer.

I want the answer in a small private nested class that implements EJBMetaData. The home could implement EJBMetaData itself, and that would be shorter, but it would put isSession and the class getters on the home's own public surface, where they do not belong. An anonymous class inside getEJBMetaData is worse, because it would capture the enclosing home implicitly and drag it into serialization. A static nested class holds only what I give it, and since it is private, callers depend on the EJBMetaData interface alone.

Serialization decides what that class holds. EJB metadata is meant to be a value a client can keep or pass on, so the class has to be Serializable in practice and not just in name. A direct field for the home would make that depend on whether the home is serializable, and nothing here says it is. HomeHandle is serializable by its own interface and exists precisely to lead back to a home, and getHomeHandle already produces one. So getEJBMetaData passes getHomeHandle() to the new object, and the metadata reaches the home through that handle. Whether a LiteHomeHandle survives a full round trip through a stream is a property of that class, and I still have to check it.

Going through the handle brings one wrinkle. HomeHandle.getEJBHome declares RemoteException, while getEJBHome on EJBMetaData declares no checked exception at all. I cannot let the exception pass, and returning null would recreate the very problem I am fixing. Wrapping it in EJBException is the natural choice: it is the unchecked exception of the same API, and it keeps the original cause. For a home held in the same process I expect this path to be practically never taken.

Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the first call gives a metadata object and the second gives ShippingArrangementJurisdictionGroupRelationshipKey.class. Likewise home.getEJBMetaData().isSession() fails now and gives false afterwards, as does isStatelessSession(), which is how a client concludes that it deals with an entity bean and may ask for the key class.

One group of callers would notice a difference beyond no longer failing: code that tests the result for null and treats null as "no metadata available". It would now take its other branch. That is the intended outcome, and I consider it safe because the object it then receives answers every method of the interface. Each call builds a fresh metadata object, so nobody should compare two of them by identity. I see no reason to keep one around, since it costs only a handle and a reference to it.

Apart from that, the comment at the top has to change, because its statement that getEJBMetaData returns null becomes false. It should say what the method now describes and keep the remark about LiteHomeHandle, which stays true. The work of creating, finding and removing relationships is delegated elsewhere according to that same comment, and none of it needs touching for this.

A test should pin down that getEJBMetaData is not null, that the three class getters return ShippingArrangementJurisdictionGroupRelationshipHome, ShippingArrangementJurisdictionGroupRelationship and ShippingArrangementJurisdictionGroupRelationshipKey respectively, and that both session flags are false. The home and remote interfaces are easy to swap by accident because their names differ only in the suffix, so exact class comparisons matter there. It should also check that getEJBHome leads to a home of this type, and write the metadata to an object stream and read it back, which settles the open question about the handle. None of these checks should need a database.

@@ -1,17 +1,21 @@
 /*
  * Home for shipping arrangement and jurisdiction group relationships. It passes create, both
  * finders and key-based remove to the static methods of the container object class, which do the
- * caching, SQL and transaction work. getEJBMetaData returns null, and getHomeHandle wraps this
- * home in a LiteHomeHandle.
+ * caching, SQL and transaction work. getHomeHandle wraps this home in a LiteHomeHandle, and
+ * getEJBMetaData describes the bean as an entity bean and leads back to this home through such a
+ * handle.
  */
 package com.ibm.commerce.fulfillment.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -45,7 +49,7 @@
 
 public EJBMetaData getEJBMetaData() throws RemoteException {
 
-return null;
+return new MetaData(getHomeHandle());
 
 }
 
@@ -77,4 +81,50 @@
 
 }
 
+/**
+ * Describes the relationship bean to EJB clients. It keeps a handle instead of the home itself, so
+ * that being serializable does not depend on the home class.
+ */
+private static class MetaData implements EJBMetaData, Serializable
+{
+
+private static final long serialVersionUID = 1L;
+
+private final HomeHandle homeHandle;
+
+MetaData(HomeHandle homeHandle) {
+this.homeHandle = homeHandle;
 }
+
+public EJBHome getEJBHome() {
+try {
+return homeHandle.getEJBHome();
+} catch (RemoteException e) {
+// EJBMetaData allows no checked exception here.
+throw new EJBException(e);
+}
+}
+
+public Class getHomeInterfaceClass() {
+return ShippingArrangementJurisdictionGroupRelationshipHome.class;
+}
+
+public Class getRemoteInterfaceClass() {
+return ShippingArrangementJurisdictionGroupRelationship.class;
+}
+
+public Class getPrimaryKeyClass() {
+return ShippingArrangementJurisdictionGroupRelationshipKey.class;
+}
+
+public boolean isSession() {
+return false;
+}
+
+public boolean isStatelessSession() {
+return false;
+}
+
+}
+
+}
